In MovieListViewModel, startLoad writes out the steps for a section of the movie list twice: once for the co-star section and once for the star sections. Each copy adds a header row, numbers the productions and adds their rows, so any change to how a section looks has to be made in both places and can easily drift. Please simplify this so that the section layout is described once and the section order is easy to read. The rows, texts, positions, selectedIds and tipsVisible results must stay exactly as they are today, including when key "1" maps to null.

The success branch of startLoad receives a map of productions and turns it into rows. For key "1" it adds a type 1 header with the text 共同出演, then loops over the productions, sets pingbackPosition from pos++ and adds a type 2 row for each. Further down, the loop over stars does the same with star.starId.toString() as the key and a header built from starName. The two copies differ only in the key, the header text and the fact that the co-star loop also fills selectedIds.

The duplication comes from mixing two jobs in the first block. Laying out rows is common to every section, while preselecting productions and setting tipsVisible belongs to the co-star section alone. Because both jobs sit in one loop, the star loop could not reuse it and had to repeat the layout part. The lookups add noise as well: each section calls containsKey, then get with isNotEmpty, then get again inside a let, although a single get already covers an absent key, a null value and an empty list.

I therefore separate the two jobs. The co-star block keeps only the selectedIds loop and the tipsVisible assignment. After it, one loop walks over pairs of map key and header text, skips a key whose list is null or empty, and otherwise adds the header and the numbered rows. The pairs come from a small private function, sectionTitles, which puts the co-star pair first and then one pair per star in the given order. The display order can then be read in one place, and the literal "1" gets the name CO_STAR_KEY because both jobs need it.

The more obvious alternative is a helper that takes a title and a list of productions and appends the rows. It would need the element type of the map's lists in its signature, and this code only ever infers that type. It would also have to hand the running position back to the caller, since pos must keep counting from one section to the next. With a loop over keys and titles, pos stays a plain local variable and the production type stays inferred. I also prefer this to one loop with a check for the co-star key inside it, because that would put the selection rule back into the layout code.

As a first example, suppose key "1" holds two productions and the only star has starId 7, with three productions under "7". Today the first block adds a header and two rows with positions 1 and 2, and the star loop adds a header and three rows with positions 3, 4 and 5. With the closing row that makes eight entries. In the new loop the first pair is "1" with 共同出演 and gives the same header and positions 1 and 2, and the second pair is "7" with the star's header and gives positions 3 to 5. The list again has eight entries, selectedIds gains the same two strings, and tipsVisible becomes true.

The second example is the awkward one: key "1" is present but maps to null, and "7" holds one production. Today neither condition on tipsVisible is met, so it keeps its previous value, and the star's production gets position 1. In the new code coStarList is null, so isNullOrEmpty() is true and the first block is skipped. The second condition is false as well, because the key exists and coStarList?.isEmpty() evaluates to null, which is not equal to true. I keep the two separate conditions for this reason, since folding them into one assignment of a Boolean would set false here. The existing comment about neither branch running stays correct.

A star whose starId is 1 shares the co-star key. Today its list appears a second time under the star's own header, and the new loop does the same because it treats each pair independently. The selection is not affected, since only the co-star block writes to selectedIds.

One ordering detail does move: tipsVisible is now set before any pingbackPosition is assigned, whereas today the co-star productions are numbered first. An observer of tipsVisible probably has no access to these productions at that moment, because movieList is still local and has not been published, so I accept this. The selectedIds entries are still in place before tipsVisible becomes true, which is the order an observer could plausibly depend on.

MovieListFragment calls startLoad with a star ID and a list of stars, and that signature does not change. Tests should pin down the full row sequence and the positions for a co-star section followed by two stars, one of which has an empty list. They should also check tipsVisible for key "1" when it is absent, empty, null and filled, and confirm that only co-star productions enter selectedIds.

@@ -18,6 +18,9 @@
 import com.iqiyi.fry.repository.dorvavik.vo.Star
 import kotlinx.coroutines.launch
 
+// Map key of the co-star section; every other section is keyed by star ID.
+private const val CO_STAR_KEY = "1"
+
 class MovieListViewModel(repo: DorvaVikRepository, private val service: DorvaVikService) : ViewModel() {
 
     @JvmField
@@ -29,6 +32,12 @@
 
     @JvmField
     var selectedIds = HashSet<String>()
+
+    // Map key and header text of each possible section, in display order.
+    private fun sectionTitles(stars: List<Star>): List<Pair<String, String>> {
+        return listOf(CO_STAR_KEY to "共同出演") +
+            stars.map { star -> star.starId.toString() to "${star.starName}出演" }
+    }
 
     fun startLoad(productionId: String?, stars: List<Star>) {
 
@@ -43,37 +52,33 @@
             loadState.value = movieRep.status
             val movieList = ArrayList<MaterialMovieInfo>()
 
-            movieRep.takeIf { it.isSuccess }?.data?.let {
-                // Positions keep counting across the co-star section and all star sections
-                var pos = 1
-                if (it.containsKey("1") && it["1"]?.isNotEmpty() == true) {
-                    movieList.add(MaterialMovieInfo(type = 1, text = "共同出演"))
-                    it["1"]?.let { coStarList ->
-                        for (production in coStarList) {
-                            // Example: two items under key "1" and three under one star get
-                            // positions 1 to 5, giving eight list entries once the two headers and
-                            // the closing row are counted.
-                            production.pingbackPosition = pos++
-                            movieList.add(MaterialMovieInfo(type = 2, value = production))
-                            selectedIds.add("${production.videoId}:&${production.collectionId}")
-                        }
+            movieRep.takeIf { it.isSuccess }?.data?.let { related ->
+                val coStarList = related[CO_STAR_KEY]
+                if (!coStarList.isNullOrEmpty()) {
+                    for (production in coStarList) {
+                        selectedIds.add("${production.videoId}:&${production.collectionId}")
                     }
                     tipsVisible.value = true
                 }
                 // If key "1" maps to null, neither branch runs and tipsVisible keeps its previous
                 // value.
-                if (!it.containsKey("1") || it["1"]?.isEmpty() == true) {
+                if (!related.containsKey(CO_STAR_KEY) || coStarList?.isEmpty() == true) {
                     tipsVisible.value = false
                 }
-                for (star in stars) {
-                    if (it.containsKey(star.starId.toString()) && it[star.starId.toString()]?.isNotEmpty() == true) {
-                        movieList.add(MaterialMovieInfo(type = 1, text = "${star.starName}出演"))
-                        it[star.starId.toString()]?.let { starProductionList ->
-                            for (production in starProductionList) {
-                                production.pingbackPosition = pos++
-                                movieList.add(MaterialMovieInfo(type = 2, value = production))
-                            }
-                        }
+                // Positions keep counting across the co-star section and all star sections
+                var pos = 1
+                for ((key, title) in sectionTitles(stars)) {
+                    val productions = related[key]
+                    if (productions.isNullOrEmpty()) {
+                        continue
+                    }
+                    movieList.add(MaterialMovieInfo(type = 1, text = title))
+                    for (production in productions) {
+                        // Example: two items under key "1" and three under one star get
+                        // positions 1 to 5, giving eight list entries once the two headers and
+                        // the closing row are counted.
+                        production.pingbackPosition = pos++
+                        movieList.add(MaterialMovieInfo(type = 2, value = production))
                     }
                 }
                 // The closing row is added only when some section produced rows, so an empty
